Reading step records is all-or-nothing when a date fails to convert. If any row's date comes back null from the DAO's date converter, the query throws IllegalStateException. For a list, one bad row throws away every good row. For a single read, the first row alone decides the result. Screens that show history should be able to ask for the readable records and leave out undated rows. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

Today `call()` has two paths chosen by `kind`. Kind 0 moves to the first row, maps it and returns it, or returns null for an empty cursor. Every other kind walks the cursor with `moveToNext` and builds a `List<StepsModel>`. On both paths the date is read as a boxed `Long`, kept null when the column is NULL, and passed to `dateConverter.toDate`. If that gives null, the code throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`.

That is a sound default, because `StepsModel` needs a `Date`. The cost falls on readers who only want to display what can be displayed. In the list path a single unconvertible row ends the call, and the rows already collected are dropped with the list. The file's own comment says so. For the history list, which is built with kind 1 and fed through the invalidation tracker's live data, that probably means no history at all rather than history minus one row. In the single-row path a bad first row throws, even when the second row is perfectly usable.

What I want is an opt-in lenient mode. In it, a row whose date converts to null is passed over instead of failing the call, and the strict behaviour stays the default. Which rows count as undated is exactly the condition the code already tests: `_result_1 == null`. A NULL `date` column probably reaches the converter as null and comes back as null. A converter that rejects some non-null value would also give null. Either way, checking the converter's output covers both, so I don't need a separate test on `_cursor.isNull`.

The option could be carried by a new `kind` value, but that would overload a field whose rule is "0 is one row, anything else is a list". The choice between one row and many is independent of the choice between strict and lenient, and folding them together would need two new kind values to cover both shapes. So I'm adding a separate `public final boolean skipUndatedRows` next to `kind`, `dao` and `statement`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`. The Kotlin session adapter calls `WalkingQuery(dao, query, 0)` and the view model calls `new WalkingQuery(walkingDao, stepsSql, 1)`. Both keep compiling against the old constructor and keep the strict behaviour.

In the list path the change is small. Where the converter result is null, lenient mode does `continue` to the next row, and strict mode throws as before. The list is still sized with `_cursor1.getCount()`. That value is now only an upper bound, which is harmless for an `ArrayList` capacity. The rows that survive keep cursor order because nothing reorders them. I'll extend the comment about sizing to say that skipped rows just leave the list shorter.

The single-row path needs more thought. "Skip undated rows" for kind 0 should mean "return the first row that has a usable date". Stopping at a bad first row and returning null would be indistinguishable from an empty result while good rows follow it. So `if (_cursor.moveToFirst())` becomes `while (_result == null && _cursor.moveToNext())`. `_result` is no longer final and starts as null, and the `else { _result = null; }` branch goes away.

A fresh cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` did. In strict mode the first row either throws or sets `_result` to a non-null `StepsModel`, which ends the loop. The strict single-row result is therefore unchanged: the first row or an exception, and null for an empty cursor. In lenient mode a bad row hits `continue`, `_result` is still null, and the loop tries the next row. If no row converts, the loop ends with `_result` still null.

Definite assignment of the final `_tmpDate_1` still holds. In the branch where the converter gave null, both the `continue` and the `throw` complete abruptly. Only the `else` branch falls through to the constructor call, and it assigns `_tmpDate_1`. So the `StepsModel` constructor is still only reached with a non-null date on both paths.

As an example, take a cursor with two rows. Row one has `date` NULL and row two has a date the converter maps to a real `Date`. Today kind 1 throws `IllegalStateException` and the caller gets no list. With `skipUndatedRows` true it returns a list of one element built from row two. With the flag false it throws exactly as before. The same cursor under kind 0 also throws today on row one. In lenient mode it returns the `StepsModel` for row two. Reverse the rows, so the good one comes first, and kind 0 returns the good row in both modes, since the bad row is never read.

The edge cases are the empty cursor and the all-undated cursor. For an empty cursor, nothing changes in either mode: kind 0 gives null and the list kinds give an empty list, not null. For a cursor where every date fails, lenient kind 0 gives null and lenient list kinds give an empty list. A caller can't tell that apart from "no rows". That is acceptable for a mode whose purpose is to show only what is readable, and the header comment will say what the mode returns.

The column lookups with `getColumnIndexOrThrow` stay as they are in both modes. A result set missing a column is a malformed query, not a bad row, so it should still fail before any row is read. Likewise `goal`, `coveredDistance` and `timeTravelled` keep being read with `getLong` without a null check. Leniency applies only to the date, the one value that can make a row impossible to build. `finalize` doesn't change, because releasing the statement has nothing to do with how rows are read.

The comments that the new mode would make false need mending. The file header says the date "must not come back null". The kind 0 comment says a null from the converter means no record is returned. The list comment says a single unconvertible date fails the whole call. Each will say that this is the default and describe what lenient mode does. The header will also describe the mode for both kinds.

A test should pin down six things, using a converter that returns null for null input and a `Date` otherwise. First, strict mode with the three-argument constructor still throws `IllegalStateException` with the same message for a NULL date in either kind. Second, lenient kind 1 over rows (valid, NULL, valid) returns two items in cursor order. Third, lenient kind 0 over (NULL, valid) returns the second row's values. Fourth, lenient kind 0 over only NULL-dated rows returns null. Fifth, lenient kind 1 over the same rows returns an empty list. Sixth, an empty cursor still gives null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads step records from a prepared Room query into StepsModel objects. Kind 0 returns the first
  * row or null, and any other kind returns a list of every row. The numeric columns are read as
- * plain longs, while the date goes through the DAO's converter and must not come back null. The
- * statement is released in finalize, never in call.
+ * plain longs, while the date goes through the DAO's converter and by default must not come back
+ * null. A query built to skip undated rows instead passes over any row whose date does not convert:
+ * kind 0 then returns the first row that does, and the list holds only such rows. The statement is
+ * released in finalize, never in call.
  */
 package app.dao;
 
@@ -23,14 +25,24 @@
     public final int kind;
     public final WalkingDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a row whose date converts to null is left out instead of failing the call.
+    public final boolean skipUndatedRows;
 
     public WalkingQuery(final WalkingDao dao, final RoomSQLiteQuery statement, final int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public WalkingQuery(final WalkingDao dao, final RoomSQLiteQuery statement, final int kind,
+            final boolean skipUndatedRows) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.skipUndatedRows = skipUndatedRows;
     }
     /**
      * Callers cast the result to StepsModel for kind 0 and to List<StepsModel> for any other kind.
+     * With skipUndatedRows, rows whose date does not convert are passed over on both kinds, so
+     * kind 0 may return a later row and the list may be shorter than the cursor.
      */
     @Override
     public final Object call() {
@@ -48,10 +60,11 @@
                     final int _cursorIndexOfCoveredDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "coveredDistance");
                     final int _cursorIndexOfTimeTravelled = CursorUtil.getColumnIndexOrThrow(_cursor, "timeTravelled");
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final StepsModel _result;
+                    StepsModel _result = null;
                     // An empty result gives null; with several rows only the first becomes a
-                    // StepsModel.
-                    if (_cursor.moveToFirst()) {
+                    // StepsModel. When undated rows are skipped, rows are read in cursor order
+                    // until one converts, and null is returned if none does.
+                    while (_result == null && _cursor.moveToNext()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
                         final long _tmpGoal;
@@ -72,16 +85,18 @@
                         }
                         final Date _tmpDate_1;
                         final Date _result_1 = _this.dateConverter.toDate(_tmpDate);
-                        // StepsModel needs a Date, so a null from the converter throws
-                        // IllegalStateException and no record is returned.
+                        // StepsModel needs a Date, so by default a null from the converter throws
+                        // IllegalStateException and no record is returned; when undated rows are
+                        // skipped, the next row is tried instead.
                         if (_result_1 == null) {
+                            if (skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         } else {
                             _tmpDate_1 = _result_1;
                         }
                         _result = new StepsModel(_tmpId, _tmpGoal, _tmpCoveredDistance, _tmpTimeTravelled, _tmpDate_1);
-                    } else {
-                        _result = null;
                     }
                     return _result;
                 } finally {
@@ -101,7 +116,8 @@
                     final int _cursorIndexOfTimeTravelled = CursorUtil.getColumnIndexOrThrow(_cursor1, "timeTravelled");
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor1, "date");
                     // Sized to the row count; two rows give a list of two in cursor order, and
-                    // zero rows give an empty list, not null.
+                    // zero rows give an empty list, not null. Skipped undated rows only leave
+                    // the list shorter than its capacity.
                     final List<StepsModel> _result = new ArrayList<>(_cursor1.getCount ());
                     while (_cursor1.moveToNext ()) {
                         final StepsModel _item;
@@ -121,9 +137,13 @@
                         }
                         final Date _tmpDate_1;
                         final Date _result_1 = _this1.dateConverter.toDate(_tmpDate);
-                        // A single unconvertible date fails the whole call, and the rows already
-                        // added are dropped with the list.
+                        // By default a single unconvertible date fails the whole call, and the
+                        // rows already added are dropped with the list. When undated rows are
+                        // skipped, only that row is left out and the rest keep their order.
                         if (_result_1 == null) {
+                            if (skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         } else {
                             _tmpDate_1 = _result_1;
